In the service row, the icon has a fixed 20dp size and sits at the top of the row, whatever the title next to it looks like. It therefore lines up with the title's first line only when that line happens to be 20dp tall. With a larger system font, the icon also stays small beside the enlarged text.

The icon should stay vertically centred on the first line of the title, including when the title wraps. It should grow with the system font scale but never become smaller than 20dp. At the default font scale its size must not change.

The row is a horizontal LinearLayout with a padding of sixteenDp on every side. The icon's layout params use twentyDp for both width and height, and twentyDp comes from 20f.dpToPx. This value depends on the display density only, so the system font scale never reaches the icon. Nothing in the row's setup relates the icon's vertical position to the title either.

In a horizontal LinearLayout with default gravity, children start at the top padding. Baseline alignment is on by default, but an ImageView reports a baseline of -1 until it is given one, so the icon takes no part in that alignment. The icon's centre is therefore always 10dp below the padding, while the centre of the title's first line depends on the font. The two centres agree only by coincidence.

Take a density of 1 and a title font with an ascent of -19 and a descent of 5, ignoring any extra font padding. The first line is 24 pixels tall and its centre is 12 pixels below the padding, whereas the icon's centre is at 10. At a font scale of 2, assuming that the title's text size is in sp, the ascent is -38 and the descent is 10. The line's centre moves down to 24, but the icon is still 20 pixels tall with its centre at 10, so it looks small and misplaced.

The obvious remedy is gravity = CENTER_VERTICAL on the row. It works for a title of one line, but for a wrapped title it centres the icon on the whole block of text. With three lines the icon would sit beside the second one. I want it beside the first line, because that is where reading starts and where an icon for a list entry is expected. Moving the icon in onLayout is another option, but by then the row's height is fixed. If the icon is taller than the line and the title wraps, either the icon or the title would have to move into the padding.

LinearLayout already solves this when both children have a baseline: it aligns them and includes the shift in the measured height. So I give the icon a baseline through ImageView.setBaseline. The middle of a text line lies at (ascent + descent) / 2 relative to the text baseline, which is a negative number for ordinary fonts. Placing the icon's baseline at iconSize / 2 minus that value makes the two centres coincide. I also set isBaselineAligned = true explicitly. It is the default, but the alignment now depends on it, and a comment there explains why it must stay on.

For the first example the new icon baseline is 10 + 7 = 17 and the title's is 19, so LinearLayout places the icon 2 pixels lower and its centre lands at 12. At a font scale of 2, with linear scaling, the icon is 40 pixels tall and its baseline is 20 + 14 = 34 against the title's 38. It moves down by 4, and both centres are at 24. If the icon is the taller one, say 20 pixels beside a line with an ascent of -12 and a descent of 4, its baseline is 14 and the title moves down by 2 instead. The content height is then 20, so nothing is pushed into the padding.

The icon's size becomes the larger of 20dp and 20sp in pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP follows the platform's own font scaling, including the non-linear curve of newer Android versions, which multiplying by fontScale would miss. At a scale of 1 both values are the same, so the size does not change. Below 1 the dp value wins, because a smaller icon would only be harder to recognise.

I compute the baseline in onMeasure, before calling super, and not once during construction. The title's typeface can change later, for example if a font is loaded asynchronously, and the row is then measured again with the new metrics. Calling setBaseline on every measure pass is harmless, since ImageView requests a layout only when the value differs. The metrics come from the title's paint and not from its text, so bind needs no change and a recycled row stays aligned whatever title it receives.

FeatureAdapter creates the view with ServiceItemView(parent.context) and calls bind with a ServiceUi. Both the constructor and bind keep their signatures, so the adapter is unaffected. A row can become slightly taller when the scaled icon or the alignment needs the space, which is intended. The icon's size is read when the view is created, so an activity that handles font scale changes itself, without being recreated, would keep the old size. The title's text size probably behaves the same way there, so I leave that case alone.

A test should measure and lay out the row at font scales of 0.85, 1 and 2. It should check that the icon's size is 20dp at the first two scales and larger at the third. With a short title and with one long enough to wrap, the icon's centre should match the centre of the first line, computed from the title's baseline and font metrics, within a pixel for integer rounding. It should also check that both children stay inside the row's padding when the row's height is unconstrained.

@@ -1,12 +1,14 @@
 /*
- * Builds in code a horizontal service row: a fixed 20dp icon followed by a title that takes the
- * rest of the width, with 16dp padding around them. bind sets the title from the ServiceUi's
- * StringValue and starts a Glide load of its icon URL into the image view, showing a placeholder
- * until the image arrives.
+ * Builds in code a horizontal service row: an icon followed by a title that takes the rest of the
+ * width, with 16dp padding around them. The icon is 20dp at the default font scale, grows with
+ * larger scales and stays vertically centred on the first line of the title, even if the title
+ * wraps. bind sets the title from the ServiceUi's StringValue and starts a Glide load of its icon
+ * URL into the image view, showing a placeholder until the image arrives.
  */
 package ru.cyrodor.gasstations.new_design.features.gas_station.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,12 +29,26 @@
 
 class ServiceItemView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        // Side of the square icon at the default font scale, in dp.
+        const val ICON_SIZE = 20f
+    }
+
+    // Grows with the system font scale, but never falls below the base size in dp.
+    private val iconSize: Int = maxOf(
+        ICON_SIZE.dpToPx.toInt(),
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            ICON_SIZE,
+            resources.displayMetrics
+        ).toInt()
+    )
+
     private val icon: ImageView
     private val title: TextView
 
     init {
         val sixteenDp = 16f.dpToPx.toInt()
-        val twentyDp = 20f.dpToPx.toInt()
 
         // The row only lays out its children; it skips its own onDraw.
         setWillNotDraw(true)
@@ -43,6 +59,10 @@
 
         orientation = LinearLayout.HORIZONTAL
 
+        // The icon is centred on the title's first line through its baseline, see
+        // alignIconWithFirstLine, so baseline alignment has to stay on.
+        isBaselineAligned = true
+
         setPadding(sixteenDp, sixteenDp, sixteenDp, sixteenDp)
 
         icon = ShapeableImageView(context).apply {
@@ -50,7 +70,7 @@
 
             layoutParams = (LinearLayout.LayoutParams::class.java
                 .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(twentyDp, twentyDp))
+                .newInstance(iconSize, iconSize))
 
             // ImageView has no addView, so this call goes to the enclosing LinearLayout and adds
             // the image to the row.
@@ -78,6 +98,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon's baseline has to be set before the row is measured, because aligning the
+        // children can make the row taller.
+        alignIconWithFirstLine()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Gives the icon a baseline that puts its centre level with the centre of the title's first
+    // line once LinearLayout has aligned the baselines of both children.
+    private fun alignIconWithFirstLine() {
+        val metrics = title.paint.fontMetricsInt
+
+        // Relative to the text baseline. It is negative when the centre lies above the baseline.
+        val lineCenter = (metrics.ascent + metrics.descent) / 2
+
+        icon.setBaseline(iconSize / 2 - lineCenter)
+    }
+
     fun bind(service: ServiceUi) {
         title.text = service.title.asString(context)
 
